When a favourite coin pair is dragged past more than one row in a single step, the stored order no longer matches the rows on screen, and the drag callback receives that wrong order. Swipe actions have a related weakness: if the list changes between the swipe and the moment its action runs, a different pair can be moved to the top or removed. The list should always follow what the user sees. A swipe should act only on the swiped pair, even after a data reload, and do nothing if that pair has gone.

The adapter keeps two things in step by hand: the mutable `items` list and the positions that RecyclerView believes its rows have. Every change to `items` must therefore be matched by a notification that describes exactly the same change. I find two places where this can fail, one in `onItemMove` and one in `onSwipeAction`.

In `onItemMove`, the list is changed with `Collections.swap`, while RecyclerView is told `notifyItemMoved(fromPosition, toPosition)`. These two agree only when the positions are neighbours. `notifyItemMoved` means that one row leaves its place and the rows in between shift by one, whereas a swap exchanges the two end slots and leaves everything between them alone. The drag helper can report a target several rows away when the finger moves quickly, so I cannot count on adjacent steps.

Take `[A, B, C]` and a move from 0 to 2. Today the list becomes `[C, B, A]`, but the rows on screen are B, C, A. `callbackSwapItem` then receives `[C, B, A]`, an order the user never made. A swipe on the first row, which shows B, would read `items[0]` and act on C. If the item is instead taken out and inserted at the target index, the list becomes `[B, C, A]`, which is what the notification says. For a move from 0 to 1, both approaches give `[B, A, C]`, so ordinary one-step drags keep their result.

I could keep `Collections.swap` and loop over adjacent pairs, which gives the same final order. However, the move-to-top branch in `onSwipeAction` already uses `removeAt` followed by `add`, so the file has a correct form of this operation. I prefer to put that form and its notification into one private function, `moveItem`, and call it from both places. The list change and the notification then cannot drift apart again, and the `Collections` import is no longer needed.

The index arithmetic needs a check, because after `removeAt` the list is one shorter. For a downward move to the last slot of a three-item list, `toPosition` is 2 and the list briefly has two entries, so `add(2, item)` appends, which is valid. For an upward move, the removal happens behind the insertion point, so the index is also right. Moving position 0 to 0 puts the item back where it was, just as the swipe branch does today.

The second problem is in `onSwipeAction`. It reads `adapterPosition`, then passes a block to `context.debounce(500)`, and that block uses the captured number. The helper's name and its argument suggest that the block can run later than the swipe, probably after 500 milliseconds; I still have to check that in the helper itself. If it does, the number may be out of date by then. With `[A, B, C, D]`, a remove swipe on C captures 2. If A is dragged to the end before the block runs, the list is `[B, C, D, A]`, and `removeAt(2)` deletes D. If the list has become shorter in the meantime, the same call can throw an index exception. Should the block run at once, looking the position up again simply finds the same row.

The fix is to capture the swiped `CoinPair` and look up its position inside the block. In the example, C is found at index 1 and C is removed. Reading `adapterPosition` again inside the block is the tempting shortcut, but a holder can be bound to another row by then, so it would answer for the holder and not for the pair that was swiped.

The lookup itself needs some care. Matching only by object identity would lose the swipe whenever the owner of the data supplies fresh `CoinPair` objects for the same pairs, which is likely on a price list. I therefore try identity first, and fall back to comparing `id` when it is not null. The null check matters because two pairs without an id would otherwise count as the same pair. If neither search finds anything, the result is -1, which equals `RecyclerView.NO_POSITION`, and the block does nothing.

I leave the other behaviour in these functions alone. A drag step still vibrates and still passes the live list to `callbackSwapItem`, and the swipe actions still do not call it, as the comment in the remove branch says. Moving to the top still closes the swipe layout and calls `scrollToTop`. The constructor does not change, so `GeneralCoinPairActivity`, which builds the adapter with a context and a function, is unaffected. Three comments speak of swaps and need new wording.

Tests should pin down the order of the list after `onItemMove(0, 2)` and `onItemMove(2, 0)` on three items, giving `[B, C, A]` and `[C, A, B]`, together with the order passed to the callback. For swipes, a test should hold back the debounced block, reorder the list, and check that the swiped pair is the one removed. Further cases should replace the objects with equal ids, and take the pair out of the list before the block runs, where nothing more may change.

@@ -28,10 +28,9 @@
 import com.lornevo.android.data.model.CoinPair
 import com.lornevo.android.presentation.coinPairMarket.general.b.ItemTouchAdapter
 import com.lornevo.android.presentation.widgets.swipeLayout.SwipeLayout
-import java.util.Collections
 
 /**
- * callbackSwapItem receives the adapter's live list, not a snapshot, after every single swap step
+ * callbackSwapItem receives the adapter's live list, not a snapshot, after every single move step
  * of a drag.
  */
 class FavoriteCoinPairAdapter(private val context: Context,
@@ -39,7 +38,7 @@
     : RecyclerView.Adapter<FavoriteCoinPairAdapter.CoinPairViewHolder>(), ItemTouchAdapter {
 
     /**
-     * This is the same list object passed to setItems, so every swap, move and removal here also
+     * This is the same list object passed to setItems, so every move and removal here also
      * changes the caller's list; getItemCount guards against reading it before setItems.
      */
     private lateinit var items: MutableList<CoinPair>
@@ -79,16 +78,35 @@
     }
 
     /**
-     * Collections.swap exchanges only the two given slots, e.g. [A,B,C] with move(0,2) becomes
-     * [C,B,A], not [B,C,A], so a shift over several places only works when moves arrive one
-     * adjacent step at a time.
+     * A drag step may cover several rows at once, so the rows in between are shifted and not just
+     * the two end slots exchanged.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(items, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        moveItem(fromPosition, toPosition)
         vibrate()
         callbackSwapItem.invoke(items)
         return true
+    }
+
+    /**
+     * Takes the item out and inserts it at toPosition, which is exactly the change that
+     * notifyItemMoved describes, e.g. [A,B,C] with moveItem(0,2) becomes [B,C,A].
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Finds the item by identity first and then by id, since the list may have been reloaded with
+     * new objects for the same pairs. Returns NO_POSITION when the pair has left the list.
+     */
+    private fun currentPositionOf(item: CoinPair): Int {
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition >= 0) return samePosition
+        if (item.id == null) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.id == item.id }
     }
 
     /**
@@ -143,34 +161,29 @@
         }
 
         override fun onSwipeAction(isOpened: Boolean, action: Int) {
-            // The position is captured before the debounced block, so that block uses the row's
-            // position at the moment of the swipe; NO_POSITION means the holder is no longer tied
+            // The swiped item is captured before the debounced block, because its position may have
+            // changed by the time that block runs; NO_POSITION means the holder is no longer tied
             // to an item.
             val position = adapterPosition
             if (position == RecyclerView.NO_POSITION) return
+            val swipedItem = items[position]
             // The action is run through context.debounce with 500.
             context.debounce(500) {
+                // The action is dropped if the swiped item is no longer in the list.
+                val currentPosition = currentPositionOf(swipedItem)
+                if (currentPosition == RecyclerView.NO_POSITION) return@debounce
                 when (action) {
                     // Move the swiped item to the top of the list
                     0 -> {
-                        // Inside apply, this is the swiped CoinPair, so it can be re-added after
-                        // removal; e.g. from position 3 it goes to index 0, old indices 0–2 shift
-                        // to 1–3, and one notifyItemMoved(3, 0) describes that.
-                        items[position].apply {
-                            swipeLayout.close(true)
-
-                            items.removeAt(position)
-                            items.add(0, this)
-                            notifyItemMoved(position, 0)
-                            listener?.scrollToTop()
-                        }
-
+                        swipeLayout.close(true)
+                        moveItem(currentPosition, 0)
+                        listener?.scrollToTop()
                     }
                     // Remove the swiped item
                     1 -> {
                         // Removal only notifies the adapter; callbackSwapItem is not called here.
-                        items.removeAt(position)
-                        notifyItemRemoved(position)
+                        items.removeAt(currentPosition)
+                        notifyItemRemoved(currentPosition)
                     }
                 }
             }
